The view model for the photo markup screen spells out the same facts several times. The color and delete entries of the bottom sheet are each built in two places. The shape types of a markup are listed separately for the analytics total, the per-type events and the modified check. Anyone who changes an entry or supports another shape type has to find every copy, and a missed copy shows up as a wrong total or an unsaved change. Each fact should be stated once, with sheet contents, events, their order and all results unchanged.

The need here is about consistency rather than a present failure. The code gives correct results today, but it does so by repeating itself, and nothing forces the repetitions to agree. Two groups of repetition matter: the entries of the bottom sheet, and the set of shape types that make up a photo markup.

I start with the sheet. initShapeBottomSheetItems builds a color entry, a strength entry and a delete entry. The color entry takes its icon from PhotoMarkupColors.colorIcons at selectedColorPosition, uses R.string.color and is marked as selected. updateSelectedColor builds exactly the same ActionItem when it replaces the entry after a new color choice. If one copy gets a different text or flag, the sheet changes its appearance as soon as the user picks a color, which is a confusing bug to trace.

The delete entry has the same problem. initShapeBottomSheetItems and initShapeDeleteItem both build it from R.drawable.ic_icon_delete_blue and R.string.delete_0. These two functions fill the same list for different situations, so the delete action should look identical in both. At present that holds only because two literals happen to match. The strength entry is built just once, so I leave it where it is.

The shape types are the more serious case. trackEvents first adds the sizes of allWallLines, allWallRects, allWallAngles and allTextBoxes into numberOfItems. It then repeats a nearly identical event call for each of the four lists, and each call reads the size twice. isPictureObjectsModified names the same four lists again in order to collect them into one ArrayList. That makes three separate enumerations of what a markup contains.

The consequences of missing one enumeration differ. A type left out of the sum gives a total that does not match the per-type events. A type left out of isPictureObjectsModified means that its modifications are not seen. The activity uses that result as one of the conditions for deciding whether it should save, so such a gap could probably cost the user a change. Neither mistake would cause a compile error.

My solution is one private function that returns the markup's shape lists, keyed by the label under which each list is tracked. trackEvents takes the total from the sizes of the map's values and then sends one event per entry. isPictureObjectsModified asks whether any list in the same map contains a shape with isModified set. Supporting another type then means one more map entry, and all three uses follow from it.

I considered a plain list of the four collections, with the labels kept in trackEvents. That would serve the modified check just as well, but the labels would have to be matched to the lists by position, which is another hidden agreement between two places. Keeping the label next to its list avoids this. The modified check ignores the labels, and that is a small price. The file also uses android.util.Pair for its Pair return type, so a map is clearer than a list of Kotlin pairs whose type would need qualifying.

Event order deserves care, because I want the stream of events to stay as it is. The present order is the total, then arrows, rectangles, angles and text, and finally the device orientation. mapOf keeps its entries in the order in which they are given, so I list the types in that same order and send the total before iterating. The orientation event remains a separate call, because it uses a different event name and passes 0 as its numeric value.

A concrete case shows the equivalence. Take a markup with 2 lines, 1 rectangle, 0 angles and 3 text boxes. The present code computes numberOfItems as 6 and sends "Total - Number Of Elements" with "6" and 6. It then sends "Item - Arrows" with "2" and 2, "Item - Rectangles" with "1" and 1, "Item - Angles" with "0" and 0, and "Item - Text" with "3" and 3. Under the new code the sum over the map's values is also 6, and the loop sends the same four labels with the same counts in the same order. The empty angle list still produces its event with 0, because I do not filter out empty lists.

The modified check behaves the same way for that markup. If only one text box has isModified set, today's combined list contains 6 shapes and any returns true. The nested any over the four lists also returns true. If all four lists are empty, both versions return false. The lists are visited in a different order, with text boxes now last instead of first, but that cannot affect a question about whether any shape matches. The temporary ArrayList is no longer needed either.

For the sheet entries I use two small private functions that create a new ActionItem on every call. A shared instance held in a property would be shorter to use, but it would be wrong for color, since the icon depends on selectedColorPosition at the time of the call. For delete, a shared instance could leak state between two sheets if ActionItem is mutable, and that still has to be checked. Creating a new object each time matches the present behavior and avoids the question.

The timing of the color lookup also stays the same. If selectedColorPosition is 2 when updateSelectedColor(0) runs, the entry at index 0 is replaced by one with the icon at index 2, the color text and the selected flag, both now and afterwards. The guard for a negative position stays around the assignment, so a call with -1 still leaves the list alone and does not even build an entry.

None of the public functions involved changes its name, parameters or return type. The activity keeps calling trackEvents, isPictureObjectsModified, initShapeBottomSheetItems, initShapeDeleteItem and updateSelectedColor exactly as it does today. The new functions are private because they only serve this class, and the labels, texts and drawables keep their current values. No new import is needed, since MMShape and ActionItem are already used in these functions and the collection operations come from the standard library.

Tests should pin down the parts that a later change could disturb. For the sheet, one test should check that the full version has color, strength and delete in that order with only color marked as selected, and that its delete entry has the same icon and text as the delete-only version. For the shapes, a test should set isModified on one shape of each type in turn and expect true, and expect false for a markup without shapes. If the tracking calls can be intercepted, the 2, 1, 0 and 3 example is a good check of the labels, the counts and the order. A label used twice in the map would silently drop a list, and that example would expose it as well.

@@ -201,25 +201,14 @@
     fun initShapeBottomSheetItems() {
         bottomSheetActionItems.clear()
 
-        bottomSheetActionItems.add(
-            ActionItem(
-                PhotoMarkupColors.colorIcons[selectedColorPosition],
-                txtRes = R.string.color,
-                isSelected = true
-            )
-        )
+        bottomSheetActionItems.add(createColorItem())
         bottomSheetActionItems.add(
             ActionItem(
                 R.drawable.ic_icon_strength,
                 txtRes = R.string.strength
             )
         )
-        bottomSheetActionItems.add(
-            ActionItem(
-                R.drawable.ic_icon_delete_blue,
-                txtRes = R.string.delete_0
-            )
-        )
+        bottomSheetActionItems.add(createDeleteItem())
     }
 
     /**
@@ -229,13 +218,26 @@
     fun initShapeDeleteItem() {
         bottomSheetActionItems.clear()
 
-        bottomSheetActionItems.add(
-            ActionItem(
-                R.drawable.ic_icon_delete_blue,
-                txtRes = R.string.delete_0
-            )
-        )
-    }
+        bottomSheetActionItems.add(createDeleteItem())
+    }
+
+    /**
+     * Builds the selected color entry with the icon of the current selectedColorPosition. Each call
+     * returns a new item, so a later color choice never changes an entry that was built before.
+     */
+    private fun createColorItem() = ActionItem(
+        PhotoMarkupColors.colorIcons[selectedColorPosition],
+        txtRes = R.string.color,
+        isSelected = true
+    )
+
+    /**
+     * Builds the delete entry, which is the same in the full sheet and in the delete-only sheet.
+     */
+    private fun createDeleteItem() = ActionItem(
+        R.drawable.ic_icon_delete_blue,
+        txtRes = R.string.delete_0
+    )
 
     /**
      * Finds the first item with the given text resource. If none matches, indexOf(null) finds
@@ -248,11 +250,7 @@
         // A negative position, such as -1 from getItemPosition when no color item exists, leaves
         // the list unchanged.
         if (position > -1) {
-            bottomSheetActionItems[position] = ActionItem(
-                PhotoMarkupColors.colorIcons[selectedColorPosition],
-                txtRes = R.string.color,
-                isSelected = true
-            )
+            bottomSheetActionItems[position] = createColorItem()
         }
     }
 
@@ -361,55 +359,29 @@
      * orientation, which uses 0 as its numeric value.
      */
     fun trackEvents(photoMarkupModel: MMPhotoMarkup, orientation: String) {
-        // Adds up lines, rectangles, angles and text boxes. For example, 2 lines, 1 rectangle, 0
-        // angles and 3 text boxes give 6.
-        val numberOfItems: Int =
-            (photoMarkupModel.allWallLines.size + photoMarkupModel.allWallRects.size +
-                    photoMarkupModel.allWallAngles.size + photoMarkupModel.allTextBoxes.size)
-        TealiumHelper.trackEvent(
-            "Item - Photo Markup",
-            DataLayerImpl("Total - Number Of Elements", numberOfItems.toString(), numberOfItems)
-                .getData()
-        )
-        TealiumHelper.trackEvent(
-            "Item - Photo Markup",
-            DataLayerImpl(
-                "Item - Arrows",
-                photoMarkupModel.allWallLines.size.toString(),
-                photoMarkupModel.allWallLines.size
-            )
-                .getData()
-        )
-        TealiumHelper.trackEvent(
-            "Item - Photo Markup",
-            DataLayerImpl(
-                "Item - Rectangles",
-                photoMarkupModel.allWallRects.size.toString(),
-                photoMarkupModel.allWallRects.size
-            )
-                .getData()
-        )
-        TealiumHelper.trackEvent(
-            "Item - Photo Markup",
-            DataLayerImpl(
-                "Item - Angles",
-                photoMarkupModel.allWallAngles.size.toString(),
-                photoMarkupModel.allWallAngles.size
-            )
-                .getData()
-        )
-        TealiumHelper.trackEvent(
-            "Item - Photo Markup",
-            DataLayerImpl(
-                "Item - Text",
-                photoMarkupModel.allTextBoxes.size.toString(),
-                photoMarkupModel.allTextBoxes.size
-            )
-                .getData()
-        )
+        val shapesByLabel = getShapesByTrackingLabel(photoMarkupModel)
+
+        // Adds up the shapes of every type. For example, 2 lines, 1 rectangle, 0 angles and 3 text
+        // boxes give 6.
+        trackElementCount("Total - Number Of Elements", shapesByLabel.values.sumOf { it.size })
+        // A type without shapes is still reported, with a count of 0.
+        shapesByLabel.forEach { (label, shapes) ->
+            trackElementCount(label, shapes.size)
+        }
         TealiumHelper.trackEvent(
             "Device",
             DataLayerImpl("Orientation", orientation, 0)
+                .getData()
+        )
+    }
+
+    /**
+     * Sends one photo markup event that carries the count both as text and as a number.
+     */
+    private fun trackElementCount(label: String, count: Int) {
+        TealiumHelper.trackEvent(
+            "Item - Photo Markup",
+            DataLayerImpl(label, count.toString(), count)
                 .getData()
         )
     }
@@ -459,14 +431,24 @@
      * with no shapes gives false.
      */
     fun isPictureObjectsModified(photoMarkupModel: MMPhotoMarkup): Boolean {
-        val shapesList = ArrayList<MMShape>()
-        shapesList.addAll(photoMarkupModel.allTextBoxes)
-        shapesList.addAll(photoMarkupModel.allWallLines)
-        shapesList.addAll(photoMarkupModel.allWallAngles)
-        shapesList.addAll(photoMarkupModel.allWallRects)
-
-        return shapesList.any { it.isModified }
-    }
+        return getShapesByTrackingLabel(photoMarkupModel).values.any { shapes ->
+            shapes.any { it.isModified }
+        }
+    }
+
+    /**
+     * The only place that lists the shape types of a markup. Each list is keyed by its analytics
+     * label, and trackEvents sends its events in the order of these entries. A new shape type
+     * added here is counted, tracked and checked for modifications.
+     */
+    private fun getShapesByTrackingLabel(
+        photoMarkupModel: MMPhotoMarkup
+    ): Map<String, Collection<MMShape>> = mapOf(
+        "Item - Arrows" to photoMarkupModel.allWallLines,
+        "Item - Rectangles" to photoMarkupModel.allWallRects,
+        "Item - Angles" to photoMarkupModel.allWallAngles,
+        "Item - Text" to photoMarkupModel.allTextBoxes
+    )
 
     /**
      * Maps the draft image's pixel bounds onto shapeLimitRect with CENTER fitting, which keeps the
